AAcEncoder's shutdown and write paths are harder to follow than the job they do, and the shutdown has a real gap. When closing the output file fails, the shared AAC encoder is never released, so the native encoder stays allocated after a recording ends. The byte-rate calculation passed to the encoder is also buried inside a log call. I want finish to release the encoder even when closing the file fails, and the class simplified, with no other change to what it encodes or writes.

Today `finish` does nothing except call a private `releaseAAcEncoder`. That method puts two unrelated steps in one try block: closing `outputStream` and calling `fdkAAC.releaseEncoder()`. The catch only handles `IOException`, and only `close` can throw it. So if `close` throws, control jumps past `releaseEncoder` and the shared `FdkAAC` instance is never released. The two steps have different failure modes, and tying them together is the awkward part. A recording whose file cannot be closed cleanly still has every reason to give the encoder back.

I want `finish` to make both calls itself: first close the stream through a small private helper that keeps its own try/catch, then release the encoder outside it. Since `FdkAAC` is a singleton obtained through `getInstance`, an unreleased encoder probably stays in whatever state the previous recording left it in. The extra private method adds nothing for callers. `releaseAAcEncoder` is private, so folding it away affects nothing outside the class. `OpenRecorder` only calls the constructor, `initEncoder`, `saveFile` and `finish`, and all four keep their signatures.

I do not keep the combined try and just move `releaseEncoder` into a finally. That would fix the skipped release, but the method would still mix two concerns and stay nested. A separate close helper with early returns reads straight down. The existing comments about a null stream after a failed init, and about nulling the stream so a second `finish` skips close, stay true with small rewording and move into the helper. If close throws, the stream is not nulled, exactly as now, so a second `finish` tries close again and then releases the encoder again. That matches today's repeated-finish behaviour except that the release now happens.

`saveFile` nests three levels: a null check on `bytes`, then a check on `buffer` and `outputStream`, then the try. I flatten it with early returns but keep the order of operations exactly. `encode` must still run whenever `bytes` is non-null, even when `outputStream` is null. The encoder is stateful, and skipping `encode` when there is no stream would change what it produces for later chunks if a stream ever existed. So the first guard checks only `bytes`, `encode` is called, and only then does the second guard check `buffer == null || outputStream == null`. The log message and the `printStackTrace` on write failure stay character for character. The comment about `length` being used only in the log stays beside the `encode` call.

In `initEncoder`, the third argument to `fdkAAC.initEncoder` is computed inline as `sampleRate*channeCount*bitDepth/8`, inside a string concatenation inside `Log.e`. Three Chinese comments and an English one sit above it explaining the formula. I move the arithmetic into a private static `bytesPerSecond(sampleRate, channeCount, bitDepth)` and put the explanation and worked example on that helper. The remaining comment above the call only notes that the init result is merely logged. The expression stays in int arithmetic, in the same order, so rounding and overflow behave exactly as today. For 44100 Hz, 2 channels and 16 bits, both versions pass 176400. For 8000 Hz, 1 channel and 16 bits, both pass 16000. For an odd case like 22050 Hz, 1 channel and 12 bits, 264600/8 divides evenly to 33075 in both. I keep the call inside the `Log.e` concatenation and do not pull the result into a local. Its type is declared in `FdkAAC`, and the concatenation works whatever that type is.

One thing still has to be checked. In the old code `releaseEncoder` sat inside a try that caught `IOException`, so if it declared that checked exception, calling it bare from `finish` would not compile. It is probably a native or plain method with no checked exceptions, since nothing else in the class wraps it. I need to confirm that in `FdkAAC`. If it does declare one, `finish` needs its own catch with the same `printStackTrace` handling.

For edge cases: finish after a failed init, when `outputStream` is null, still skips the close and releases the encoder, as before. Finish after a successful close nulls the stream, and a second finish releases again, as before. Finish where close throws now prints the stack trace and still releases, and that is the one intended behaviour difference. `saveFile` with null bytes does nothing. With non-null bytes and a null stream it encodes and drops the result. With a null encode result it writes nothing. All of these match the current behaviour.

A test should pin down, with a stubbed stream whose `close` throws, that `releaseEncoder` is still called exactly once per `finish`. It should check that `saveFile` calls `encode` even when init failed and the stream is null. It should also check that `bytesPerSecond` gives 176400 for 44100/2/16 and 33075 for 22050/1/12, so the integer division is preserved.

@@ -29,14 +29,10 @@
     public void initEncoder(String filePath,int sampleRate,int channeCount,int bitDepth){
         File file = new File(filePath);
         try {
-            //采样率：sampleRate
-            //通道数：channeCount
-            //采样率*通道数*位深/8
             Log.e(TAG, "initEncoder: sampleRate: "+sampleRate );
-            // The third argument is bytes per second, for example 44100 × 2 channels × 16 bits / 8
-            // = 176400. The init result is only logged, so the file is still opened when the
-            // encoder reports a failure.
-            Log.e(TAG, "initEncoder: init: " + fdkAAC.initEncoder(sampleRate,channeCount,sampleRate*channeCount*bitDepth/8) );
+            // The init result is only logged, so the file is still opened when the encoder
+            // reports a failure.
+            Log.e(TAG, "initEncoder: init: " + fdkAAC.initEncoder(sampleRate,channeCount,bytesPerSecond(sampleRate,channeCount,bitDepth)) );
             // If the encoder init throws, the stream stays null and later saveFile calls
             // write nothing.
             outputStream = new FileOutputStream(file);
@@ -45,37 +41,48 @@
         }
     }
 
+    //采样率：sampleRate
+    //通道数：channeCount
+    //采样率*通道数*位深/8
+    // Bytes per second for the encoder, for example 44100 × 2 channels × 16 bits / 8 = 176400.
+    private static int bytesPerSecond(int sampleRate,int channeCount,int bitDepth){
+        return sampleRate*channeCount*bitDepth/8;
+    }
+
     public void saveFile(byte[] bytes ,int length){
-        if (bytes != null){
-            // The length parameter appears only in the log; encode always receives the whole
-            // array.
-            byte[] buffer = fdkAAC.encode(bytes);
-            if (buffer != null && outputStream != null){
-
-                try {
-                    Log.e(TAG, "saveFile:  pcm length = "+length+"writeBuffer length= "+ buffer.length  );
-                    outputStream.write(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (bytes == null){
+            return;
+        }
+        // The length parameter appears only in the log; encode always receives the whole
+        // array.
+        byte[] buffer = fdkAAC.encode(bytes);
+        if (buffer == null || outputStream == null){
+            return;
+        }
+        try {
+            Log.e(TAG, "saveFile:  pcm length = "+length+"writeBuffer length= "+ buffer.length  );
+            outputStream.write(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void finish(){
-        releaseAAcEncoder();
+        // The encoder is released even when closing the file fails.
+        closeOutputStream();
+        fdkAAC.releaseEncoder();
     }
 
-    private void releaseAAcEncoder(){
+    private void closeOutputStream(){
+        // Without an output stream, from a failed init, there is nothing to close.
+        if (outputStream == null) {
+            return;
+        }
         try {
-            // Without an output stream, from a failed init, only the encoder is released.
-            if (outputStream != null) {
-                outputStream.close();
-                // Nulling the stream makes a second finish skip close and only release the encoder
-                // again.
-                outputStream = null;
-            }
-            fdkAAC.releaseEncoder();
+            outputStream.close();
+            // Nulling the stream makes a second finish skip close and only release the encoder
+            // again.
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
